When a map fails to load or looks wrong, the console says almost nothing. A loading failure prints only a fixed sentence without the cause. Nothing reports the loaded map's size or extent, the chosen zoom, or whether the searched room's label exists on the map at all. We want enough console output to tell these cases apart without stepping through the code.

The constructor wraps the creation of `mapReader` in a try block. The catch prints only "Chyba v nacitani mapy". The exception is dropped, so its type, message and stack are lost. Execution then falls through to `mapR.readLines()`, which probably fails with a null pointer that says nothing about the real cause. Right after that, the zoom is computed by dividing the screen size by `getMaxX() - getMinX()` and by `getMaxY() - getMinY()`. A map whose extent is zero in either direction throws an ArithmeticException there, again with no hint why. If the extent is wider than the screen, the integer division gives zoom 0. The `zoom > 1` adjustment leaves that alone, and every point then collapses onto the pan offset. Finally, the red mark appears only when a label's text equals `zvyrazni` exactly. A room whose title differs slightly from the label simply gets no mark, and nothing says so.

I want the console to report the cause of each of these states. I will not change what the canvas does. The catch keeps swallowing the exception and the constructor keeps going, because changing that is a separate decision. The catch gains `exc.toString()` and `exc.printStackTrace()`, which CLDC's Throwable provides. I deliberately do not call `getMapNumber()` again inside the catch. The println just before `new mapReader` already shows the number, and if `getMapNumber()` itself threw, calling it again would raise a fresh exception out of the handler.

After `readLabels()` I log the line and label counts and the minimum and maximum of both axes. Before the divisions I warn when either extent is zero, so the ArithmeticException that follows can be explained. I count the labels whose text equals `zvyrazni`, using the same `equals` test that `paint` uses. I warn when there is no match, and also when there are several, because each match gets its own red square. I run this check once in the constructor rather than in `paint`, since `paint` runs on every key press and would flood the output.

The second place is just after the zoom adjustment. There I print the final zoom, the pan step and the canvas size, and I warn when zoom ends below 1. For example, on a 240x320 canvas with X from 0 to 60 and Y from 0 to 40, 240/60 = 4 and 320/40 = 8. The X branch wins, so zoom is 4 and the step is 60, and the adjustment lowers zoom to 3. Today nothing is printed. Afterwards the output reads "Zoom 3, krok posunu 60 (platno 240x320)". If X runs from 0 to 300 instead, 240/300 = 0 and 320/40 = 8, so zoom stays 0. The new warning then explains why the map is a dot and suggests key 9.

None of this changes drawing, keys, commands or the constructor's signature. The test that paints the canvas into an image still gets the same picture. A test could capture System.out for a map containing the highlighted label and check that no "neni" warning appears. It could also check that a mismatched name produces exactly one such warning.

@@ -62,10 +62,30 @@
 			mapR = new mapReader(this.mid.d.getMapNumber());
 		}
 		catch(Exception exc){
-			System.out.println("Chyba v nacitani mapy");
+			// The map number was printed just above; it is not fetched again here, because the
+			// failure may have come from getMapNumber itself.
+			System.out.println("Chyba v nacitani mapy: "+exc.toString());
+			exc.printStackTrace();
 		}
 		mapR.readLines();
 		mapR.readLabels();
+		System.out.println("Mapa nactena: car "+mapR.getLineSize()+", popisku "+mapR.getLabelSize()
+				+", X "+mapR.getMinX()+".."+mapR.getMaxX()+", Y "+mapR.getMinY()+".."+mapR.getMaxY());
+		
+		// The same exact comparison as in paint, done once here so a missing or repeated
+		// highlight is reported without flooding the output on every repaint.
+		int shod = 0;
+		for (int i = 0; i < mapR.getLabelSize(); i++){
+			if (this.zvyrazni.equals(mapR.getLabelText(i)))
+				shod++;
+		}
+		if (shod == 0)
+			System.out.println("Varovani: popisek \""+this.zvyrazni+"\" na mape neni, nic nebude zvyrazneno");
+		else if (shod > 1)
+			System.out.println("Varovani: popisek \""+this.zvyrazni+"\" je na mape "+shod+"x, zvyrazni se vsechny");
+		
+		if (mapR.getMaxX() == mapR.getMinX() || mapR.getMaxY() == mapR.getMinY())
+			System.out.println("Chyba: mapa ma nulovy rozsah, vypocet zoomu deli nulou");
 		
 		// Zjisti, jaka dimenze je maximlni a podle toho urci zoom
 		if (w / (mapR.getMaxX() - mapR.getMinX()) < h / (mapR.getMaxY() - mapR.getMinY())){
@@ -81,6 +101,9 @@
 		// zoom of 1 or less is left as it is.
 		if (zoom >1)
 			zoom = zoom-1;		
+		System.out.println("Zoom "+zoom+", krok posunu "+translStep+" (platno "+w+"x"+h+")");
+		if (zoom < 1)
+			System.out.println("Varovani: mapa je vetsi nez platno, zoom 0 - vse splyne do jednoho bodu, zvetseni klavesou 9");
 		
 		this.addCommand(HLP_COMMAND);
 		this.addCommand(BCK_COMMAND);
